The favourites store can only hand back every saved place at once, either alphabetically or newest first. A screen that wants to show just one kind of favourite has to load the whole table and throw most of it away in Java. We want to ask the store for the favourites of a single type of place, in either of the same two orders that listing all favourites already offers. Listing all favourites must keep working exactly as it does now, with the same order and the same results.

Today `fetchAll(boolean sortByName)` is the only way to read more than one favourite. It runs a query on `fav_place` with no selection. It orders by `customname ASC, name ASC` when `sortByName` is true and by `datetimeused DESC` otherwise. Then it rebuilds one `FavoritePlace` per row. The controller passes its `ordered` flag straight through. A caller that only cares about one `Place.TypeOfPlace` gets every row back and must filter the list itself. That is wasteful. It also means the filtering rule, which compares enum values with rows stored as ordinals, ends up living outside the class that owns that storage detail.

The type column is written by `createContentValues` as `p.getType().ordinal()`. `delete` already matches on it by binding `Integer.toString(p.getType().ordinal())` to `type=?`. So this class already has a way of selecting by type, and it works. Filtering in SQL the same way keeps one convention: the integer stored is the integer matched. The comparison between the bound string and the stored integer probably works through the column's integer affinity, just as it already does for `delete`.

I want no second copy of the query-and-rebuild loop. So I will move the body of `fetchAll` into a private `fetch(String selection, String[] selectionArgs, boolean sortByName)`. The two `database.query` calls will pass `selection` and `selectionArgs` where they pass `null, null` today. Everything else in that body stays as it is: the `sortByName` branch and its two order clauses, the `moveToFirst`/`moveToNext` loop, the column indexes used to build each `FavoritePlace`, and the `mCursor.close()`. `fetchAll` then becomes a one-line call to `fetch(null, null, sortByName)`. A null selection with null arguments is exactly what the query receives today, so the rows, their order and the returned list are unchanged for the controller.

The new public method takes a `Place.TypeOfPlace` and the same `sortByName` flag. It binds the ordinal as a string and calls `fetch("type=?", ...)`. I considered a separate query method with its own projection and loop. That would duplicate the eight-column projection and the constructor call with its index mapping, which is exactly the kind of thing that drifts. A single helper keeps both listings in sync if a column is ever added. I also considered letting callers pass an arbitrary selection string. That would leak column names and the ordinal convention out of the class, which is what this request is trying to avoid.

On edge cases: a type that has no stored favourites gives an empty `ArrayList`, not null, because `moveToFirst` fails and the empty list is returned after closing the cursor. That matches what `fetchAll` does on an empty table. A null type throws when `ordinal()` is called, the same way `insert` and `delete` behave with a place that has a null type. I am not adding a special meaning for null. The ordinal caveat already noted near `getByPlaceCode` applies here too: reordering `TypeOfPlace` would make the filter select the wrong rows, just as it would remap reads.

For example, take a table with three favourites whose stored types are 0, 1 and 1, saved in that order. Today `fetchAll(false)` returns all three, the last saved first, and a caller wanting type 1 must drop the last row itself. With the new lines, `fetchAll(false)` still returns the same three in the same order. Asking for the type whose ordinal is 1 with `sortByName` false returns only the two matching rows, newest first. With `sortByName` true, the same two come back ordered by custom name and then name.

The class header comment says reads rebuild objects newest first or by name. I will extend it to say that a read covers either all places or one type of place, so it stays accurate. I will also add short Javadoc to `fetchAll` and to the new method describing the order and the ordinal matching, in the style the other methods already use.

A test should insert favourites of at least two types and check three things. The type-filtered read returns only the matching type, in both orders. `fetchAll` still returns every row in the same order as before. A type with no rows yields an empty list. It is worth one case where two favourites of different types share a name and code, to confirm that the filter really uses the type and not the other fields.

@@ -2,7 +2,8 @@
  * Stores favourite places in fav_place, matched in practice by name, code, type, provider and
  * custom name. Inserting first removes a matching row, so saving a favourite again refreshes its
  * timestamp instead of duplicating it. Reads rebuild FavoritePlace objects newest first or by
- * name, and every method needs open to have been called.
+ * name, either for all places or for a single type of place, and every method needs open to
+ * have been called.
  */
 package com.evrilia.localdatabase.model;
 
@@ -90,16 +91,34 @@
 		}
 	}
 	
+	/**
+	 * Returns every favourite, by custom name and then name when sortByName is true, otherwise
+	 * most recently used first.
+	 */
 	public ArrayList<FavoritePlace> fetchAll(boolean sortByName){
+		return fetch(null, null, sortByName);
+	}
+	
+	/**
+	 * Returns only the favourites of the given type, in the same order fetchAll would use. The
+	 * type is matched by its enum ordinal, the same integer that createContentValues stores, so
+	 * an empty list comes back when no favourite of that type exists.
+	 */
+	public ArrayList<FavoritePlace> fetchByType(Place.TypeOfPlace type, boolean sortByName){
+		String[] args = new String[] {Integer.toString(type.ordinal())};
+		return fetch("type=?", args, sortByName);
+	}
+	
+	private ArrayList<FavoritePlace> fetch(String selection, String[] selectionArgs, boolean sortByName){
 		ArrayList<FavoritePlace> res = new ArrayList<FavoritePlace>();
 		Cursor mCursor;
 		
 		if(sortByName){
 			// Mostro in ordine alfabetico
-			mCursor = database.query("fav_place", new String[] {"name", "code", "type", "coordX", "coordY", "provider", "datetimeused", "customname"}, null, null, null, null, "customname ASC, name ASC");
+			mCursor = database.query("fav_place", new String[] {"name", "code", "type", "coordX", "coordY", "provider", "datetimeused", "customname"}, selection, selectionArgs, null, null, "customname ASC, name ASC");
 		}else{
 			// Mostro in ordine di data
-			mCursor = database.query("fav_place", new String[] {"name", "code", "type", "coordX", "coordY", "provider", "datetimeused", "customname"}, null, null, null, null, "datetimeused DESC");
+			mCursor = database.query("fav_place", new String[] {"name", "code", "type", "coordX", "coordY", "provider", "datetimeused", "customname"}, selection, selectionArgs, null, null, "datetimeused DESC");
 		}
 		if(mCursor.moveToFirst()) {
 		    do {
